The load spinner on a salon frame never spins. Its arc has no motion of its own: the sweep and the rotation stay at their starting values, so a frame that is loading shows a motionless ring that only fades out, which looks like a stall.

While the spinner is visible, the arc should grow, shrink and turn continuously, at the same speed on any refresh rate, including while the fade is held because the content has no aspect yet. Giving a new title to a frame whose spinner is still showing must not make the arc jump. Fade timing and hiding stay as they are.

LoadView keeps two values that describe motion, progress and rotation. Both are private floats with no initial value, so they start at 0, and neither setLoading nor computeScroll, the two methods that start and step the spinner, ever writes them. The only thing that changes over time is the animator's value, and that is visibility, not motion. The spinner can therefore fade, but it cannot spin.

The drawing side is ready for moving values. It turns progress into a position by dividing by 0.618 below that threshold and by counting back down to 0 above it, so one run from 0 to 1 is a full grow and shrink. With progress stuck at 0 the position is 0 / 0.618, which is 0, on every pass. The arc never gets a sweep, and what remains is probably just the trail forming a still ring.

The worst moment is the one the spinner exists for. computeStep returns 0 while the frame's aspect is 0, so visibility stays at 1 for as long as the content has nothing to show. During that wait not even the fade moves. The motion therefore cannot be derived from the animator's value: a value held at 1 would freeze the arc again. It needs its own source.

One option is to advance progress and rotation by a fixed amount in applyValue. I decide against it for two reasons. It depends on the animator calling back even when its step is 0, which still has to be checked in FloatAnimator. A fixed amount per pass would also turn the arc twice as fast on a display that draws twice as often. The fade already has that per-pass character and I leave it alone, but an open-ended spin makes the difference easy to notice.

So I take the phase from the drawing time. computeScroll already runs on each pass and advances the animator there. Right after that, if the current value is above 0, it works out the motion from getDrawingTime and invalidates, which keeps the passes coming while the spinner can be seen. Once the value reaches 0 the condition fails and the loop stops by itself, so a hidden spinner asks for no further redraws from this path. The cost is continuous redrawing while the aspect stays 0, which is what a spinner has to do.

Both values are computed from the time since the start rather than accumulated. Accumulating would need a previous timestamp and some rule for a long gap between passes; with a remainder over a fixed period, a gap merely lands on the right phase. I choose 1500 ms for one grow and shrink and 2000 ms for one full turn. The periods differ so that the arc does not start each growth at the same angle. Both wraps are seamless: the position is 0 at progress 0 and comes back to 0 as progress nears 1, and a rotation close to 360 degrees is next to 0.

Take a pass 500 ms after the start. Today progress is 0, the position is 0 and the rotation is 0, the same as on the first pass. With the new lines progress is 500 / 1500, about 0.333, so the position before any later shaping is about 0.539, and the rotation is 90 degrees. At 1500 ms progress is back at 0 while the rotation stands at 270, so the next growth begins elsewhere on the circle.

The start time needs care. setLoading can be called before the view is attached, when the drawing time is not meaningful, so it does not read the clock. It marks the start as unset and the first visible pass fills it in. It does this only when the current value is 0 or less, and it has to look before setValueImmediately moves the value to 1. If a title arrives while the spinner is still showing, visibility goes back to 1 as it does now, but the arc carries on from where it is instead of snapping to the beginning.

setLoading also invalidates after setting the target. The immediate setter probably triggers a redraw through applyValue already, but the motion depends on a first pass taking place, and a repeated invalidate costs nothing extra. The branch for not loading keeps its single call, so an empty title still hides the spinner at once. The step in computeStep keeps its values too; only its comment gains the point that a held spinner goes on turning.

A test should drive passes at controlled drawing times and check progress and rotation at 0, 500 and 1500 ms, with the aspect at 0 so that visibility stays at 1. A second case should call setLoading(true) midway and expect the phase to continue, then hide, load again and expect it to start from 0. A third should check that a spinner at value 0 requests no more redraws from computeScroll.

@@ -153,6 +153,20 @@
          }
 
          private FloatAnimator animator;
+         /**
+          * Milliseconds for the arc to grow and shrink once, and for the whole spinner to turn once.
+          * They differ so that the arc does not begin each growth at the same angle.
+          */
+         private static final long SWEEP_PERIOD = 1500L;
+         private static final long ROTATION_PERIOD = 2000L;
+         private static final long SPIN_UNSET = -1L;
+         /**
+          * Drawing time at which the current spin began, or SPIN_UNSET until its first visible pass.
+          */
+         private long spinStart = SPIN_UNSET;
+         /**
+          * Phase of the sweep in 0..1 and angle in degrees, both set by updateSpin.
+          */
          private float progress;
          private float rotation;
          private RectF bounds;
@@ -163,14 +177,21 @@
 
          /**
           * Loading jumps the value to 1 and aims it at 0, so the spinner fades out at the
-          * computeStep rate; not loading sets 0 at once.
+          * computeStep rate; not loading sets 0 at once. A hidden spinner starts its motion anew,
+          * while one that is still showing keeps its phase, so a rebind does not make the arc jump.
           */
          public void setLoading(boolean loading) {
             if (!loading) {
                this.animator.setValueImmediately(0.0F);
             } else {
+               // Checked before the value jumps to 1, which would make every spinner look visible.
+               if (this.animator.getCurrent() <= 0.0F) {
+                  this.spinStart = SPIN_UNSET;
+               }
+
                this.animator.setValueImmediately(1.0F);
                this.animator.setTarget(0.0F);
+               this.invalidate();
             }
 
          }
@@ -180,6 +201,27 @@
             super.computeScroll();
             // Advancing here on each computeScroll pass is what moves the animator between frames.
             this.animator.advance();
+            // The motion has its own clock, because the animator's value stands still while the
+            // step is zero; asking for another pass keeps it going until the spinner is hidden.
+            if (this.animator.getCurrent() > 0.0F) {
+               this.updateSpin(this.getDrawingTime());
+               this.invalidate();
+            }
+
+         }
+
+         /**
+          * Sets progress and rotation from the time since the spin began, so the speed does not
+          * depend on how often the view draws; e.g. 500 ms in, progress is 1/3 and rotation 90.
+          */
+         private void updateSpin(long now) {
+            if (this.spinStart == SPIN_UNSET) {
+               this.spinStart = now;
+            }
+
+            long elapsed = now - this.spinStart;
+            this.progress = (float)(elapsed % SWEEP_PERIOD) / (float)SWEEP_PERIOD;
+            this.rotation = 360.0F * (float)(elapsed % ROTATION_PERIOD) / (float)ROTATION_PERIOD;
          }
 
          @Override
@@ -203,7 +245,8 @@
                this.arcPaint.setAlpha((int)(255.0F * visibility));
                this.trailPaint.setAlpha((int)(158.0F * visibility));
                // Progress below 0.618 maps onto a rising 0..1, and above it maps back down to 0 at
-               // progress 1; 0.309 and 0.809 both give 0.5.
+               // progress 1; 0.309 and 0.809 both give 0.5. Both ends meet at 0, so the arc does
+               // not jump when updateSpin wraps progress.
                float position = this.progress < 0.618F ? this.progress / 0.618F : (1.0F - this.progress) / 0.38200003F;
                if (position < 0.0F) {
                   position = 0.0F;
@@ -227,8 +270,9 @@
 
          @Override
          public float computeStep(float value, float target) {
-            // A zero aspect from the frame gives a zero step; otherwise the step is a constant
-            // 0.0055555557, so 180 of them span 1 to 0.
+            // A zero aspect from the frame gives a zero step, which holds the visibility while the
+            // arc keeps turning; otherwise the step is a constant 0.0055555557, so 180 of them
+            // span 1 to 0.
             if (this.frame.getAspect() == 0.0F) {
                return 0.0F;
             } else {
